When dragging the timeline's vertical thumb, holding shift changes nothing. The move handler receives the shift and control flags but ignores both, so every pixel of pointer travel maps straight to a share of the whole content. On a long timeline one pixel can be many rows, which makes it hard to land on a particular spot.

Holding shift during the drag should slow the thumb to a fraction of the pointer's travel. Letting go of shift should continue from where the thumb is, not snap back under the pointer. Callers should be able to choose the fraction, and today's constructors should keep a sensible default.

Each move currently goes through the same path. The pointer y is stored in offset and handed to positionToOffset. That calls computeOffset with thumbBounds, origin, extent and the current scroll. computeOffset clamps y into the zone that starts at thumbBounds.y and spans thumbBounds.height. It turns the distance into the scale dy / thumbY * (origin - extent) and returns that minus the current scroll. The mapping is linear with a fixed gain of (origin - extent) / zone height. The shift parameter of mouseMovedOrDragged is never read, so the user cannot lower that gain.

The file's own example helps here. The track runs 0..600, the thumb is 120 long at 240, and the press is at 300. That gives a zone from 60 of height 480. Suppose the content is 2500 high and the view 500, so origin - extent is 2000 and the scroll sits at 1000. A press at 300 gives dy 240 and a target of 1000, so the delta is 0. Moving the pointer 40 pixels to 340 gives dy 280, a target of (int)(280/480f * 2000) = 1166 and a delta of 166. Every pixel is worth about four rows of content, and nothing in the code lets the user go finer.

I want fine dragging, active while shift is held, where each pointer step counts only a fraction toward the position the thumb follows. The natural place is the start of mouseMovedOrDragged, after the ignoreNext check. There I turn the raw y into an effective position and let the rest of the method work on that. The outside-zone test, the remainingY and zero-scroll checks, the stored offset and the scrollBy call all already speak in terms of y. So I reassign the parameter once and leave their logic alone. Renaming y throughout would touch every comparison without changing what any of them means. I add a short comment saying y is the followed position from there on, and keep the existing comment about the outside zone, which stays true of that position.

Another option would be to scale inside computeOffset. I reject that for two reasons. First, computeOffset is static and package-visible, and DragScroller calls it for the horizontal case with its own bounds. Changing its arithmetic would change that scroller too. Second, scaling the absolute position is wrong. Fine mode has to scale the step since the last move, otherwise pressing shift in the middle of a drag would make the thumb jump toward the zone start. So the feature needs state that describes relative movement, kept per scroller instance.

That state is two fields. lastPointerY holds the raw y of the previous event, so each move knows its step. drift is a float that holds how far the followed position sits from the pointer. While shift is held, each step adds only step / fineDivisor to the followed position, so drift moves by -(step - step / fineDivisor). Drift is a float so that small steps of one or two pixels are not lost to integer division. Math.round converts it back only when the position is read. Without shift, the followed position is simply y + drift. Letting go of shift therefore continues 1:1 from wherever the thumb ended up, with no jump back under the pointer. That matters because a jump would throw away exactly the precise placement the user just made.

Take the example again with the default divisor of 4. The pointer moves from 300 to 340 with shift held. Drift becomes -(40 - 10) = -30, the followed position is 310, dy is 250 and the target is (int)(250/480f * 2000) = 1041. The delta is 41 instead of 166. If shift is then released and the pointer moves on to 350, the followed position is 320 and dy is 260. The thumb resumes normal speed from its slowed place.

Drift must not grow without bound. If the user keeps shift held and drags far past the zone end, computeOffset already clamps the scroll. But the drift would keep growing, and after shift is released the user would have to travel back through a dead stretch before anything moved. So in fine mode I clamp the followed position into thumbBounds.y .. thumbBounds.y + thumbBounds.height and reset drift to match. Here is an example. From 300, one shifted move to 1300 gives drift -750 and a position of 550. That is clamped to 540, and drift becomes -760. Moving back without shift to 1200 then gives 440, so the thumb responds at once. I apply this clamp only in fine mode. Without shift, the plain drag must still be able to leave the zone and wait until the pointer comes back, exactly as it does now. Clamping there would change today's behaviour for users who never touch shift.

The clamp does have one consequence. After a shifted move that ended outside the zone, the grab point stays where it was clamped, so a later plain move back responds immediately rather than after re-entering. I think that is the right outcome, since it only happens when the user asked for fine control.

lastPointerY needs a starting value. I set it from offset in the constructor. I do it after the block that may move the grab point to the thumb middle and before the zone is built. offset does not change after that point; the scrollBy in the else branch only changes the host's scroll. On the ignored move I deliberately leave lastPointerY alone. That event probably comes from the pointer being placed at the thumb middle, and its y is either that same middle or the pre-jump position. In both cases keeping the constructor's value means the next real move measures its step from where the grab point actually is, instead of treating the jump as a shifted step.

For the option, I add a constructor that also takes the divisor. The existing four-argument constructor delegates to it with a public default of 4, and the three-argument one already delegates to the four-argument one. Both keep compiling and behave as before whenever shift is not held. That covers the constructions in MarkerView and VerticalItem, and the VerticalResize subclass in ResizeHandle, which presumably goes through one of the existing super constructors. The divisor is stored through Math.max(1, ...) so that zero or a negative value cannot divide by zero or reverse the direction. A value of 1 turns fine mode off entirely, and the helper returns early in that case.

Control stays unused. Shift is the common modifier for slowing a drag, and binding both would leave nothing free for later. The other handlers — release, the button and window handlers, tick — do not see pointer movement in a way that needs drift, so they keep their current behaviour. The class header comment gains a sentence about shift, so the description of how moves are mapped stays accurate.

A test should pin down these cases. A plain drag with shift never held must produce the same deltas as now, since drift stays 0 and Math.round(y + 0f) equals y. A shifted step of 40 with divisor 4 must move the followed position by 10. Releasing shift must continue from the slowed position without a jump. A long shifted drag past the zone end must leave the position clamped at the zone end, with no dead travel afterwards. The constructor must store a divisor of 0 or less as 1. The ignored first move after the constructor jump must not count as a step.

@@ -2,7 +2,9 @@
  * Drags the host's vertical thumb. The constructor measures the header track and thumb and may
  * move the grab point to the thumb middle, which sets ignoreNext. It then builds thumbBounds, a
  * zone as tall as the track minus the thumb. Each later move maps y through computeOffset into a
- * delta for scrollBy. The button and window handlers pop the layer through release.
+ * delta for scrollBy. Holding shift slows the drag: only a fraction of each pointer step moves the
+ * followed position, and the lag carries over once shift is let go. The button and window
+ * handlers pop the layer through release.
  */
 package app.scroll.timeline;
 
@@ -35,6 +37,23 @@
 	 * flag cleared.
 	 */
 	protected boolean ignoreNext = false;
+	
+	/**
+	 * Pointer travel is divided by this while shift is held; 1 turns fine dragging off.
+	 */
+	public static final int DEFAULT_FINE_DIVISOR = 4;
+	
+	private final int fineDivisor;
+	
+	/**
+	 * Last raw pointer y seen, to measure each move's step.
+	 */
+	private int lastPointerY;
+	
+	/**
+	 * Distance from the pointer to the position the thumb follows, built up while shift is held.
+	 */
+	private float drift = 0;
 	
 	/**
 	 * The delta is relative to the host's current vertical scroll.
@@ -69,6 +88,39 @@
 		
 	}
 		
+	/**
+	 * Maps the raw pointer y to the position the thumb follows. Without shift it is the pointer
+	 * plus the drift left by earlier fine moves; with shift only 1/fineDivisor of each step counts.
+	 */
+	private int effectivePosition(int y, boolean shift) {
+		
+		int step = y - lastPointerY;
+		lastPointerY = y;
+		
+		if (!shift || fineDivisor <= 1) {
+			return Math.round(y + drift);
+		}
+		
+		drift -= step - (float) step / fineDivisor;
+		
+		// Keep the fine position inside the zone so drift cannot pile up past either end and leave
+		// pointer travel that moves nothing once shift is let go.
+		int zoneStart = thumbBounds.y;
+		int zoneEnd = thumbBounds.y + thumbBounds.height;
+		int position = Math.round(y + drift);
+		
+		if (position < zoneStart) {
+			position = zoneStart;
+			drift = zoneStart - y;
+		} else if (position > zoneEnd) {
+			position = zoneEnd;
+			drift = zoneEnd - y;
+		}
+		
+		return position;
+		
+	}
+	
 	public void started() {
 				
 	}
@@ -79,6 +131,10 @@
 			ignoreNext = false;
 			return;
 		}
+		
+		// With shift held, y becomes the slowed position the thumb follows; from here on y means
+		// that position, not the raw pointer.
+		y = effectivePosition(y, shift);
 		
 		// Outside the zone, y scrolls only when below the zone end with scroll under
 		// remainingY(extent) or above its start with scroll over 0; otherwise y is only recorded.
@@ -228,6 +284,15 @@
 	}
 	
 	public VerticalScroller(Container2 view, boolean animated, BaseTimelineView host, int startPosition) {
+		this(view, animated, host, startPosition, DEFAULT_FINE_DIVISOR);
+	}
+	
+	/**
+	 * fineDivisor sets how much shift slows the drag; values below 1 count as 1, which turns fine
+	 * dragging off.
+	 */
+	public VerticalScroller(Container2 view, boolean animated, BaseTimelineView host, int startPosition,
+			int fineDivisor) {
 
 		this.animated = animated;
 		
@@ -239,6 +304,7 @@
 		
 		this.host = host;
 		this.offset = startPosition;
+		this.fineDivisor = Math.max(1, fineDivisor);
 
 		host.getParent2().paintSkin();
 
@@ -267,6 +333,9 @@
 			}
 		}
 		
+		// Steps are measured from the grab point, including one moved to the thumb middle above.
+		this.lastPointerY = this.offset;
+		
 		int thumbX = Toolkit2.getInstance().getScreenWidth();
 		int tx = -view.getMin();
 
